The evolution page's form well works only when it is tall. The seal, race text, percentage, "toward" line and awakening icons always sit at fixed offsets from the top or bottom of the well: seal 43 down, toward line 76 down, icons 48 and 24 above the bottom. That suits full-height columns. The survival frame's 29-tall strip and the 65-tall shelf and belt forms are too short, so their contents spill into the circuit well, sit above the well, or overlap. In the survival strip the two custom buttons even overlap each other.

Short form wells should arrange their contents to fit inside the well. Tall wells should look exactly as they do now.

Today, after the frame-specific wells are chosen, `apply` fills every form field from one fixed recipe. `formCx` and `sealCx` go to the middle of the well. `sealCy` sits 43 down. The race and align lines are at 21 and 32, `pctCy` at 65 and `towardY` at 76. The two awakening icons sit 48 and 24 above the bottom, with names 22 pixels to their right. The custom buttons go either across the foot (wells over 140 tall) or at the right edge, top and bottom (wells over 360 wide). That recipe assumes a well of roughly ninety pixels or more. Two of the wells this class builds are much shorter.

The survival branch makes the form a strip exactly 29 tall and starts the circuit well 35 down. Take a survival area at x 0, y 0, 400 wide. The current recipe gives a `sealCy` of 43, which is inside the circuit well. The align line at 32 is below the strip, and `pctCy` 65 and `towardY` 76 are further below. `dlIconY` is 29 − 48 = −19, above the well entirely. `thIconY` is 5. Because the strip is 400 wide, the custom buttons land at (255, 6) and (255, 3), both 20 tall, so they lie almost on top of each other.

The shelves and belt branch makes a 65-tall form. There `pctCy` lands on the bottom edge at 65 and `towardY` at 76 falls inside the circuit well, which starts at 71. The icons at 17 and 41 share rows with the centred race and align text. So the cause is not one bad constant. It is that the form layout ignores the well's shape.

I want two arrangements and a choice between them by height. The existing stack stays exactly as it is for wells tall enough to hold it. I move those lines unchanged into a `stackForm` helper, including the 140-tall and 360-wide rule for the custom buttons. Every ARMORY column and every ordinary top-row form of normal size then gets the same values it gets now.

Wells below a new threshold go through a `stripForm` helper that lays the contents out horizontally. I call the threshold `STACK_MIN_H` and set it to 88. The stack's lowest text line is 76 down, and 88 keeps that line and its glyphs inside with a small margin. The shelf and belt form (65) and the survival strip (29) both fall below it. So does a top-row form whose area is under roughly 209 tall, because `topHeight` then drops below 88.

I considered simpler alternatives. One is to make the survival and shelf forms taller so the stack fits. That throws away the frame design the header describes and shrinks the circuit well that holds the path cards. Another is to run the stack and then clamp each field into the well. That leaves the seal, text and icons piled on the same few rows. A strip uses the width these short wells have plenty of, and it leaves the well rectangles themselves untouched, so the cards, tree button and requirement geometry are unaffected.

The strip has three zones. The seal takes a square slot at the left, `Math.min(44, f.h())` wide, 6 in from the edge, and is centred vertically. The awakening column sits flush with the right edge, a third of the well's width but at most 145, which matches the 145-pixel offset the current wide-well custom buttons use. The text band lies between them with 6-pixel gaps, and `formCx` is its centre. The race, align, percentage and toward lines are probably centred on `formCx` as they are in the stack. `sealCx` can then differ from `formCx`, which the stack never needed.

Within the strip there is a second threshold, `STRIP_FULL_H` at 60. A strip at least that tall keeps all four lines: race 12 down, align 11 below it, the percentage 24 below race and toward 35 below race. That compresses the stack's 44 and 55 while keeping the 11-pixel line pitch. It also keeps both awakening rows in the right column, 22 above and 2 below the centre, 24 apart like the stack's rows.

A shorter strip cannot hold four lines. It keeps the race line 5 above the centre and the percentage 6 below. It sets `alignY` and `towardY` to `Integer.MIN_VALUE`, the same value this class already uses for `thSubY` and `dlSubY` to mean "no line". Its two icons sit side by side in the column, vertically centred in a 20-pixel row. The renderer probably skips that sentinel for the align and toward lines the same way it does for the sub lines. That still has to be checked; if it does not, those two lines need an explicit guard there.

The custom buttons follow the awakening icons, as they do in the stack, where they sit level with the icon rows. For strips I keep today's width rule: wells over 360 wide get the buttons and narrower strips get `Rect.EMPTY`. In a full strip each button is `column − 6` wide on its icon row. In a short strip the column is split into two halves of `(column − 12) / 2` with a 6-pixel gap. The hero button then starts exactly where the hero icon does and can no longer overlap the demon lord button.

Here is the survival example under the new code. The centre is 14, so `sealCx` is 20 and `sealCy` is 14. The column is `Math.min(145, 133)` = 133 at x 267. The text band runs from 41 to 261, giving `formCx` 151, `raceY` 9 and `pctCy` 20. Both icons sit at y 4, at x 267 and 333, with names at 289 and 355. The buttons are (267, 4, 60, 20) and (333, 4, 60, 20). Everything lies within 0..29 vertically and 0..400 horizontally.

A 360-wide shelf form, 65 tall at the origin, goes like this. `sealCx` is 28 and `sealCy` is 32. The column is 120 wide at x 240. `formCx` is 145. The four lines fall at 12, 23, 36 and 47. The icons sit at 240 with y 10 and 34, and names at 262. The buttons stay empty because 360 is not over 360, as today.

There are edge cases. A short well that is also narrow, such as a third-width top-row form in a small frame, gets a thin icon column, and the names may clip there. It is still better than drawing outside the well. The text band width is clamped at zero, so `formCx` never moves left of the band's start even when the seal slot and column meet. The survival branch still sets no requirement fields, and nothing here touches them.

Other places need changing too. The code now leaves `apply` with a short dispatch on `f.h() >= STACK_MIN_H`. The two thresholds become named constants at the top of the class. The header comment and the comments at the survival strip and the shelf and belt form now say how their short forms are arranged, since those comments would otherwise still suggest the stacked placement.

A test should build a layout for a survival frame and for a shelves frame. It should assert that the seal centre, every visible text line, both icon rows and both custom buttons lie inside `formWell`, and that the two custom buttons do not intersect. A third case should use a 154-tall form well and pin every form field to the values the current recipe gives, so the stacked path provably does not move.

@@ -5,7 +5,8 @@
  * 29-tall form strip over the circuit. Other frames choose three columns, a vertical stack, or a
  * top row over a full-width bottom, depending on the style. cards then fills the circuit well with
  * path rectangles, and the seal, race text, awakening icons and custom buttons are derived from
- * whichever form well was chosen.
+ * whichever form well was chosen: stacked down a tall well, or side by side along a short strip
+ * such as the survival form or the shelf and belt forms.
  */
 package com.chad.tensuragui.client.invui;
 
@@ -14,6 +15,11 @@
 
 /** Geometric transforms for the evolution page. */
 public final class StyleEvolutionLayout {
+
+    /** Form wells at least this tall stack their contents; the lowest stacked line sits 76 down. */
+    private static final int STACK_MIN_H = 88;
+    /** Strips at least this tall keep all four text lines and two awakening rows. */
+    private static final int STRIP_FULL_H = 60;
 
     private StyleEvolutionLayout() {
     }
@@ -25,6 +31,7 @@
         // The survival branch sets no requirement well, tracking or evolve button, so those fields
         // keep their earlier values.
         if (l.f.survival()) {
+            // The 29-tall strip is too short for the stacked form, so its contents sit side by side.
             Rect top = new Rect(area.x(), area.y(), area.w(), 29);
             l.formWell = top;
             l.circuitWell = new Rect(area.x(), area.y() + 35, area.w(), area.h() - 36);
@@ -48,7 +55,8 @@
             } else if (style == InvUiStyle.TREASURY_SHELVES
                     || style == InvUiStyle.BORDER_BELT) {
                 // Shelves and belt stack a 65-tall form, a circuit at least 68 tall starting 71
-                // down, and the requirement well in what remains.
+                // down, and the requirement well in what remains. The form is short enough to be
+                // laid out as a strip.
                 l.formWell = new Rect(area.x(), area.y(), area.w(), 65);
                 l.circuitWell = new Rect(area.x(), area.y() + 71, area.w(),
                         Math.max(68, topHeight - 65));
@@ -109,6 +117,17 @@
         l.trunkY = Float.NaN;
         l.summaries = false;
         Rect f = l.formWell;
+        // Wells tall enough for the seal and all four text lines stack them; shorter ones, such
+        // as the survival and shelf forms, lay them out side by side.
+        if (f.h() >= STACK_MIN_H) {
+            stackForm(l, f);
+        } else {
+            stripForm(l, f);
+        }
+    }
+
+    /** Stacks the seal, race text and awakening rows down a form well at least STACK_MIN_H tall. */
+    private static void stackForm(EvolutionTabLayout l, Rect f) {
         l.formCx = f.x() + f.w() / 2;
         l.sealCx = l.formCx;
         l.sealCy = f.y() + 43;
@@ -133,6 +152,65 @@
         } else if (f.w() > 360) {
             l.customDemonLord = new Rect(f.right() - 145, f.y() + 6, 139, 20);
             l.customHero = new Rect(f.right() - 145, f.bottom() - 26, 139, 20);
+        } else {
+            l.customDemonLord = l.customHero = Rect.EMPTY;
+        }
+    }
+
+    /**
+     * Lays a short form well out as a strip: the seal at the left end, the race text centred in
+     * the middle band and the awakening rows, or the custom buttons, in a column at the right end.
+     * Strips at least STRIP_FULL_H tall keep all four text lines and two awakening rows; shorter
+     * ones keep the race and percentage lines and put the awakening icons side by side.
+     */
+    private static void stripForm(EvolutionTabLayout l, Rect f) {
+        int cy = f.y() + f.h() / 2;
+        boolean full = f.h() >= STRIP_FULL_H;
+        // The seal takes a square slot at most 44 wide, 6 in from the left edge.
+        int sealSlot = Math.min(44, f.h());
+        l.sealCx = f.x() + 6 + sealSlot / 2;
+        l.sealCy = cy;
+        // The awakening column is a third of the width, at most 145, flush with the right edge;
+        // the text band lies between it and the seal with 6-pixel gaps.
+        int column = Math.min(145, f.w() / 3);
+        int columnX = f.right() - column;
+        int textLeft = f.x() + 6 + sealSlot + 6;
+        int textRight = columnX - 6;
+        l.formCx = textLeft + Math.max(0, textRight - textLeft) / 2;
+        if (full) {
+            l.raceY = f.y() + 12;
+            l.alignY = l.raceY + 11;
+            l.pctCy = l.raceY + 24;
+            l.towardY = l.raceY + 35;
+            l.dlIconX = l.thIconX = columnX;
+            l.dlIconY = cy - 22;
+            l.thIconY = cy + 2;
+        } else {
+            // Too short for four lines: the align and toward lines are left out, like the sub
+            // lines, and the two icons share one centred row.
+            l.raceY = cy - 5;
+            l.pctCy = cy + 6;
+            l.alignY = l.towardY = Integer.MIN_VALUE;
+            l.dlIconX = columnX;
+            l.thIconX = columnX + column / 2;
+            l.dlIconY = l.thIconY = f.y() + (f.h() - 20) / 2;
+        }
+        l.dlNameX = l.dlIconX + 22;
+        l.thNameX = l.thIconX + 22;
+        l.dlNameY = l.dlIconY;
+        l.thNameY = l.thIconY;
+        l.thSubY = l.dlSubY = Integer.MIN_VALUE;
+        // Strips over 360 wide put the custom buttons over the awakening rows, one under the
+        // other or, in a short strip, side by side; narrower strips have none.
+        if (f.w() > 360) {
+            if (full) {
+                l.customDemonLord = new Rect(columnX, l.dlIconY, column - 6, 20);
+                l.customHero = new Rect(columnX, l.thIconY, column - 6, 20);
+            } else {
+                int half = (column - 12) / 2;
+                l.customDemonLord = new Rect(columnX, l.dlIconY, half, 20);
+                l.customHero = new Rect(columnX + half + 6, l.thIconY, half, 20);
+            }
         } else {
             l.customDemonLord = l.customHero = Rect.EMPTY;
         }
